Once a surface has been extracted, the extractor only rebuilds it when the change tracker reports that the scalar field, the geometry or the cell filter has changed. A caller cannot force a rebuild. If data is modified in place without its time stamp moving, or an application simply wants a fresh extraction, repeated calls keep returning the old surface and there is no way to get a correct one. Callers need an explicit way to ask that the next surface extraction be recomputed whatever the tracker reports. They also need a way to check whether such a request is still pending.

Today `extractSurface` guards all of its work with one condition: `this.updater.isChangedSince(this.scalarField) || this.updater.isGeometryOrFilterChanged(cellFilter)`. When both are false it skips the block and returns `engine.getSurfaceMesh()`, which is the result of the previous extraction. That is the right default, because rebuilding an isosurface is expensive. But the decision belongs entirely to the tracker, and the tracker can only see what time stamps and filter identity tell it. If a caller changes the geometry buffer or the scalar values in place, the tracker probably sees no change, and the stale surface comes back with no way out short of building a new extractor.

The slice extractors that wrap this class hold a single `HexSurfaceExtractor` instance for their whole lifetime and forward `extractSurface` to it. Replacing the instance just to force a rebuild would throw away the engine and the sampler. A small, explicit request on the extractor itself fits better.

I want a private boolean, `refreshRequested`, that starts false. A public `requestRefresh()` sets it, and `isRefreshRequested()` reports it. The flag joins the existing condition as a third alternative, placed first so the tracker calls are skipped when a rebuild is already forced. Inside the block nothing changes. It still calls `notifyBegin`, computes node values, calls `engine.extractIsoSurface`, calls `updater.refresh`, clears the sampler values and calls `notifyEnd`. The only addition is that the flag is reset to false just after `surfaceBuilder.clearValues()`.

Where to reset matters. If I cleared the flag at the top of the block and the extraction then threw, the caller's request would be lost and the next call could return a surface that is still stale. Resetting only after the extraction and `updater.refresh` have completed means a failed extraction leaves the request pending, so the next call tries again. Resetting before `notifyEnd` keeps it inside the same block. A listener reacting to the end notification therefore already sees `isRefreshRequested()` return false, which is consistent with the surface being up to date.

I considered two other routes. One is to reach into the `CellFilterTracker` and invalidate it. That would couple this class to the tracker's internal bookkeeping, and whether it has such an operation still has to be checked. The other is an extra boolean parameter on `extractSurface`. That would change an overridden signature that the slice extractors call with a single filter argument. The flag on the extractor leaves `extractSurface(MiCellFilterIjk)` untouched, so every existing call site compiles and behaves as before whenever no refresh is requested.

Take an example. A first call with a fresh scalar field rebuilds the surface because `isChangedSince` is true. A second call with the same filter and nothing changed returns the cached mesh. This holds under both the present and the new code. Now suppose the caller calls `requestRefresh()` before the second call. Under the present code there is no such call, and the cached mesh is returned. Under the new code the condition is true on the flag alone, so the full extraction runs, the flag drops back to false, and a third identical call again returns the cached mesh without rebuilding. Calling `requestRefresh()` twice before one extraction still causes only one rebuild.

The node-set methods `extractNodeVec3Set` and `extractNodeScalarSet` are not affected. They map data onto whatever surface the engine currently holds and keep their PER_NODE check and their exceptions unchanged. The javadoc of `extractSurface` is worth extending so it says the extract is rebuilt only when the tracker reports a change or a refresh was requested. The method itself only documents `@return`, and the new behaviour should be discoverable there.

A test should pin down four things. First, a second call with an unchanged field and filter does not trigger `notifyBegin`. Second, after `requestRefresh()` the next call does trigger it, and `isRefreshRequested()` is false once that call returns. Third, the call after that is again a no-op. Fourth, if the engine throws during a forced extraction, `isRefreshRequested()` is still true afterwards.

@@ -23,15 +23,24 @@
 
 	private CellNodeSampler surfaceBuilder;
 	
+	/**
+	 * When true, the next surface extraction is performed even if the tracker reports no change.
+	 */
+	private boolean refreshRequested = false;
+	
 	
 	/**
+	 * The surface is rebuilt when the scalar field, the geometry or the cell filter changed,
+	 * or when a refresh was requested with {@link #requestRefresh()}. Otherwise the previous
+	 * extract is returned.
 	 * @return an extract for the passed filter.
 	 */
 	@Override		
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSurface(MiCellFilterIjk cellFilter) {
 	
         
-	       if (this.updater.isChangedSince(this.scalarField) || this.updater.isGeometryOrFilterChanged(cellFilter)) {
+	       if (this.refreshRequested || this.updater.isChangedSince(this.scalarField) 
+	    		   || this.updater.isGeometryOrFilterChanged(cellFilter)) {
 	        	
 	            // Notify if needed.
 	        	notifyBegin(true, true, false);
@@ -40,6 +49,9 @@
 	           	updater.refresh(this.scalarField, cellFilter);       		        	
 	        	
 	            surfaceBuilder.clearValues();
+	            
+	            // The request is fulfilled only once the extraction has completed.
+	            this.refreshRequested = false;
 
 	        	notifyEnd(true, true, false);
 
@@ -59,6 +71,22 @@
 				this.scalarField);
 	}
 
+	/**
+	 * Forces the next call to {@link #extractSurface(MiCellFilterIjk)} to rebuild the surface,
+	 * even if the scalar field, the geometry and the cell filter are reported as unchanged.
+	 * Use this when data has been modified in place without its time stamp being updated.
+	 */
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
+	/**
+	 * @return true if the next surface extraction is forced to rebuild the surface.
+	 */
+	public boolean isRefreshRequested() {
+		return this.refreshRequested;
+	}
+
 	public MeXVec3dSetI extractNodeVec3Set(MiVec3dSetI vec3dDataCache) {
 		if (vec3dDataCache.getBinding() == DataBinding.PER_NODE)
 			return ((HexVolumeSurfaceExtractor<Topology, Geometry>)engine).perNodeVec3dSet(vec3dDataCache);
